An article preview carries the pixel width and height of its primary image, but says nothing about the image's shape. Anything that wants to reserve space before the image loads has to divide the two boxed values itself, and has to cope with either being null or zero. The primary video already has an aspect ratio.

Let a preview report its primary image's width-to-height ratio, and the height the image needs at a given width, at least one pixel. Report nothing when the size is missing or unusable. Both must also work on a preview read from a parcel, without changing what is written there.

The preview holds the primary image's dimensions as two nullable values, optPrimaryImageWidth and optPrimaryImageHeight. That is raw material, while a screen that lays out a card before the bitmap arrives wants the shape. The video side already has this: optPrimaryVideoAspectRatio sits a few fields further down as a nullable Float. The image side has no equivalent, so every reader that wants one has to derive it.

Deriving it is short but easy to get wrong. Both values are boxed, so a missing one throws on unboxing. Dividing them as they stand is integer division. Converting to float first fixes that, but a zero height then gives Infinity, which no layout can use. Each of these belongs with the data, because the preview knows that both dimensions are optional.

I want two things: a nullable ratio that sits beside the dimensions, and a method that turns an available width into a height. The ratio alone would nearly do, but the second step has its own traps. The caller would have to check for null again, divide rather than multiply, and round. Since reserving space is the reason to want the ratio, I would rather answer that question directly.

For the ratio I choose a public final field over a getter. The neighbouring values are all public final fields with an opt prefix, and the video ratio is a Float in the same form. Because it is final, it must be assigned in the constructor that takes the values and also in the one that reads from a Parcel. The compiler enforces that, so a preview cannot come out of a parcel with the ratio forgotten. One private static helper does the arithmetic for both, so they cannot drift apart.

I do consider writing the ratio into the parcel and decide against it. Values there are read back purely by position, so another slot would have to be kept in step on both sides, and it would only repeat what the width and height already say. Recomputing straight after the height is read costs one division. The sequence of writes therefore stays as it is, and a short comment beside the width and height writes explains why the ratio is absent, so nobody later takes it for an oversight.

With the dimensions 640 and 360, a reader today gets just those two integers, and dividing them directly yields 1. Under the new lines the ratio field holds about 1.7777778. Asking for the height at an available width of 320 gives 180, and at 1280 it gives 720. A preview built with a width of 640 and a null height keeps those values as they are; today a reader who divides them hits a null pointer exception, while the new field is simply null and the height method returns null as well.

Zero or negative dimensions are treated like missing ones. They describe no real image, and null already means unknown for these fields, so a reader has one case to handle instead of several. I leave the stored width and height untouched even then, because existing readers may look at them and rejecting them in the constructor would change what callers can pass today. An available width of zero or less also gives null: a view that has not been measured yet probably reports zero, and there is no sensible height to offer it.

Rounding needs a little care at the thin end. An image of 2000 by 1 at an available width of 400 works out to 0.2, which rounds to 0, and a zero height would look like no image at all. I clamp the result to at least one pixel. At the other extreme, rounding a float to an int saturates at the largest int instead of wrapping, so an absurdly tall image cannot produce a negative height.

I leave optPrimaryVideoAspectRatio out of this. It would be tempting to offer one ratio for whichever media is shown, but that means choosing between video and image from the playback mode and the source, and nothing here says what the modes mean. Whether the video ratio is also width over height would still have to be checked. Keeping the new values strictly about the image avoids both guesses, and the names say so.

Existing callers construct previews with the same arguments and read the same fields, so they carry on as before. The current round-trip test uses 640 and 360 and can be extended to check the ratio on the preview it reads back, with a small tolerance, together with a height of 180 at a width of 320. Further cases should pin down null when either dimension is null or zero, null for an available width of zero, and a result of 1 for the 2000 by 1 image.

@@ -3,7 +3,8 @@
  * primary video playback details, and carries them through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back purely by position. The
  * article travels as a Base64 string, and nullable boxed values go through writeValue so that
- * nulls survive. CREATOR rebuilds instances through the Parcel constructor.
+ * nulls survive. CREATOR rebuilds instances through the Parcel constructor. The aspect ratio of the
+ * primary image is derived from its size in both constructors and is never written to the Parcel.
  */
 package com.google.apps.dots.android.molecule.api;
 
@@ -22,6 +23,11 @@
   public final String optPrimaryImageAttachmentId;
   public final Integer optPrimaryImageWidth;
   public final Integer optPrimaryImageHeight;
+  /**
+   * Width divided by height of the primary image, or null when either dimension is missing or not
+   * positive.
+   */
+  public final Float optPrimaryImageAspectRatio;
   public final int optPrimaryVideoPlaybackMode;
   public final VideoSource optPrimaryVideoSource;
   public final Float optPrimaryVideoAspectRatio;
@@ -54,10 +60,38 @@
     this.optPrimaryImageAttachmentId = optPrimaryImageAttachmentId;
     this.optPrimaryImageWidth = optPrimaryImageWidth;
     this.optPrimaryImageHeight = optPrimaryImageHeight;
+    this.optPrimaryImageAspectRatio = aspectRatioOf(optPrimaryImageWidth, optPrimaryImageHeight);
     this.optPrimaryVideoPlaybackMode = optPrimaryVideoPlaybackMode;
     this.optPrimaryVideoSource = optPrimaryVideoSource;
     this.optPrimaryVideoAspectRatio = optPrimaryVideoAspectRatio;
     this.optSeekTimeMillis = optSeekTimeMillis;
+  }
+
+  /**
+   * Returns the height in pixels that the primary image needs when it is shown at the given width
+   * with its proportions kept, so that space can be reserved before the image has loaded.
+   *
+   * @param availableWidth the width in pixels that the image will fill
+   * @return the height, at least one pixel, or null when the proportions of the image are unknown
+   *     or availableWidth is not positive
+   */
+  public final Integer optPrimaryImageHeightForWidth(int availableWidth) {
+    if (optPrimaryImageAspectRatio == null || availableWidth <= 0) {
+      return null;
+    }
+    // A very wide image could round down to zero, which would look like having no image at all.
+    return Math.max(1, Math.round(availableWidth / optPrimaryImageAspectRatio));
+  }
+
+  private static Float aspectRatioOf(Integer optWidth, Integer optHeight) {
+    if (optWidth == null || optHeight == null) {
+      return null;
+    }
+    // Zero or negative dimensions describe no real image, so they count as unknown.
+    if (optWidth <= 0 || optHeight <= 0) {
+      return null;
+    }
+    return optWidth.floatValue() / optHeight;
   }
 
   @Override
@@ -73,6 +107,8 @@
     parcel.writeString(optPrimaryImageAttachmentId);
     parcel.writeValue(optPrimaryImageWidth);
     parcel.writeValue(optPrimaryImageHeight);
+    // optPrimaryImageAspectRatio is left out on purpose: the reader derives it again from the width
+    // and height above.
     // The int playback mode is boxed to an Integer by writeValue, which is why the reader casts to
     // Integer and unboxes it.
     parcel.writeValue(optPrimaryVideoPlaybackMode);
@@ -105,6 +141,8 @@
     // types such as VideoSource.
     optPrimaryImageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
     optPrimaryImageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+    // Derived, not read: the parcel holds no value for it.
+    optPrimaryImageAspectRatio = aspectRatioOf(optPrimaryImageWidth, optPrimaryImageHeight);
     // Unboxing would throw on null, but the writer always writes a boxed int here.
     optPrimaryVideoPlaybackMode = (Integer) in.readValue(Integer.class.getClassLoader());
     optPrimaryVideoSource = (VideoSource) in.readValue(VideoSource.class.getClassLoader());
